The Baidu hot-word parsing throws away good data too easily. It walks the numbered entries under "hot" and stops at the first missing number, so a response with keys 1, 2, 3 and 5 shows only three words. It also gives up on the whole response when a single entry lacks "word" or "url" or is not an object. In that case every word already read is dropped and the response is marked "-1". The parser should collect every well-formed entry numbered 1 to 50 and skip gaps and malformed entries. It should still report failure when the body itself cannot be read.

Today parseResp builds a JSONObject from the raw body and takes the "hot" object from it. It then runs a while loop that starts at key "1" and continues while i is below 51 and jsonHotObject.has("" + i). For each key it calls getJSONObject, getString("word") and getString("url"). The comments above the loop describe the result: numbering stops at the first gap, and an exception inside the loop skips setHotWordList, so nothing parsed reaches the caller.

Two things cause the loss. The loop condition joins "key exists" to "keep going", so a missing number ends the scan even when higher numbers are present. The strict getters throw JSONException for any one bad entry. That exception lands in the single catch around the whole method, which sets status "-1" and returns a response without the list. A hot-word list is a loose collection of independent items. One odd or missing entry in the feed should not hide the rest of it from the search screen.

I will turn the scan into a plain for loop over 1 to 50 that always visits every number. Each entry is read with optJSONObject, and a missing key or a non-object value gives null and a continue. "word" and "url" are read with optString and a null fallback. An entry is kept only when both exist and the word is not empty. An empty word gives the user nothing to tap, so it counts as malformed. An empty url was accepted before, and I keep accepting it. The JSONException path then covers only the body not being a JSON object, or "hot" being absent or not an object. That is a real failure and should still mark the response "-1". So the catch stays as it is, and only its comment needs rewording.

I considered catching JSONException per entry inside the loop and keeping getString. That works, but it uses exceptions for an expected case and scatters try blocks through the loop. The opt getters already say "maybe absent" without throwing. I also considered reading the keys through an iterator instead of counting. That would accept non-numeric keys and lose the numeric order the list relies on, and it would raise the 50-entry cap the current bound expresses. Counting from 1 to 50 keeps both the order and the cap.

Two examples. First, "hot" holds objects under "1", "2", "3" and "5", all complete. The current loop stops when has("4") is false and returns three words. The new loop skips 4, continues, and returns four words in the order 1, 2, 3, 5. Second, "hot" holds "1" and "3" complete, and "2" has a word but no url. Today getString("url") on entry 2 throws, setHotWordList never runs, and status is "-1". With the new lines, entry 2 is skipped, the list holds the words from 1 and 3, and status is left as the fresh response has it.

Edge cases. If "hot" exists but is empty, the loop visits 50 numbers, finds nothing, and sets an empty list with no failure status. That matches today's behaviour for an empty "hot". A key above 50 is still ignored. A value that is a string or array where an object is expected is now skipped, where before it failed the whole parse. With the org.json optString, a literal JSON null for "word" probably comes back as the text "null" and not as the fallback. getString behaved the same way, so that does not change.

doInBackground does not need to change. It still passes getHttpResult into parseResp and returns whatever comes back. The file header says any failure marks the response "-1". That stops being true for single bad entries, so I reword it to say only an unreadable body or missing "hot" does. The loop comments, including the Chinese one, are rewritten to describe skipping instead of stopping. SearchBo still constructs the task with its callback and calls execute(). It receives more words in these cases, no longer gets status "-1" for a single bad entry, and gets fewer words when an entry has an empty word.

A test should pin these down: a gap in the numbering gives every later word in order; an entry missing "url", or one with an empty word, is left out while its neighbours remain and no "-1" is set; a body without "hot" still yields status "-1"; and an entry numbered 51 is never read.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches the Baidu hot-word URL through HttpRequest and parses the raw JSON
  * into a BaiduHotWordResp for the callback given to BaseTask. Words come from the "hot" object
- * under numbered keys, and any failure marks the response with status "-1".
+ * under numbered keys; malformed or missing entries are skipped, and only an unreadable body or a
+ * missing "hot" object marks the response with status "-1".
  */
 package cn.welravia.wisdom.city.search;
 
@@ -30,20 +31,26 @@
             List<BaiduHotWordEntity> list = new ArrayList<BaiduHotWordEntity>();
             JSONObject jsonObect = new JSONObject(httpResult);
             JSONObject jsonHotObject = jsonObect.getJSONObject("hot");
-            // Keys run from "1" to "50" and stop at the first gap; keys 1, 2, 3 and 5 give three
-            // words.
-            int i = 1;
-            // 按序号1起最多取50条热词，遇到缺失序号即停止
-            while (i < 51 && jsonHotObject.has("" + i)) {
-                JSONObject jsonObject = jsonHotObject.getJSONObject("" + i);
+            // Keys run from "1" to "50"; a missing key or a malformed entry is skipped, so keys
+            // 1, 2, 3 and 5 give four words.
+            // 按序号1至50取热词，缺失序号或格式错误的条目跳过
+            for (int i = 1; i < 51; i++) {
+                JSONObject jsonObject = jsonHotObject.optJSONObject("" + i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String word = jsonObject.optString("word", null);
+                String url = jsonObject.optString("url", null);
+                if (word == null || word.length() == 0 || url == null) {
+                    continue;
+                }
                 BaiduHotWordEntity entity = new BaiduHotWordEntity();
-                entity.setWord(jsonObject.getString("word"));
-                entity.setUrl(jsonObject.getString("url"));
+                entity.setWord(word);
+                entity.setUrl(url);
                 list.add(entity);
-                i++;
             }
-            // On a JSONException the list is never set, so even words parsed before the error are
-            // dropped.
+            // A JSONException now only comes from a body that is not an object or lacks "hot";
+            // the list is then never set.
             baduHotWordResp.setHotWordList(list);
         } catch (JSONException e) {
             Log.e("解析百度热词Resp异常:" + e);
